The delayed bulk reassignment runs as one long method. It sets up the key and the reason details at the top, fills them much further down, and mixes that copying with loading the stored record and starting the reassignment. It also takes a ticket ID and a flag without saying that neither has any effect. Please restructure it so that each translation from the stored record stands on its own and the parameters are documented. What a queued run does must stay the same.

delayedReassignCasesForUser does several jobs in a row. It reads a WMInstanceDataDtls record through wm_instDataID, turns that record into two argument structs, and hands both to reassignCasesForUser. The two structs are created empty among the service objects at the top, but nothing is put into them until after the read. Anyone checking what reaches the reassignment has to carry two empty objects through the unrelated steps in between.

The translation is the part most likely to change, and it follows two different rules. The key is filled wholesale by assign, while comments and reasonCode are copied one at a time. Today only an inline comment explains that, and the same comment also carries the remark that inst_data_id alone selects the record. That remark belongs with the method's contract, because the signature also accepts ticketID and flag and gives no hint that they are ignored. I put it in Javadoc on the method and give each translation a small private method that creates, fills and returns its own struct.

I considered gathering everything, including the service objects, into step methods. That would move the newInstance calls to after the security registration and the cache clear, which the comment there says come first for a reason. Creating the objects later is probably harmless, but I would have to check the factories to be sure, and the restructuring does not need it. So the three service objects and wmInstanceDataKey stay where they are, and only the two plain structs move. I also leave the signature alone: ReassignCasesForUserFactory extends this class and hands out instances through the interface, so dropping the unused parameters would break more than it tidies.

Take a call with ticketID 7, inst_data_id 42 and flag false, where record 42 holds the comments "Team moved". At present wm_instDataID becomes 42, the record is read, assign fills the key, "Team moved" and the stored reasonCode are copied, and both structs go to reassignCasesForUser. With the new methods the same read happens with 42, the key is filled by the same assign call, and the reason struct carries the same two values. Calling with ticketID 8 and flag true gives the same arguments in either form, which is exactly what the Javadoc now states.

Failure behaviour needs a little care. If the read throws, neither struct is filled and no reassignment starts, as now. The arguments are evaluated key first and then reason, so assign still runs before the field copies. I declare AppException and InformationalException on the key method because the enclosing method already declares them and assign sits inside that scope today; this is legal even if assign throws neither. The reason method only copies fields, so it needs no such clause.

A test should pin down the outcome at the public method: with a stored record for a given ID, reassignCasesForUser receives a key matching what assign produces, plus the stored comments and reasonCode, exactly once. A second case should vary ticketID and flag and expect identical arguments. The new methods stay private, since they are details of this run and nothing outside should come to depend on them.

@@ -21,6 +21,13 @@
 public abstract class ReassignCasesForUser
   extends norvora.core.base.ReassignCasesForUser {
 
+  /**
+   * Runs the bulk reassignment whose parameters are stored under the given instance data ID.
+   *
+   * @param ticketID not used by this implementation
+   * @param inst_data_id ID of the stored parameter record; it alone selects the record
+   * @param flag not used by this implementation
+   */
   @Override
   public void delayedReassignCasesForUser(long ticketID, long inst_data_id, boolean flag)
     throws AppException, InformationalException {
@@ -28,8 +35,6 @@
     WMInstanceData wmInstanceDataObj = WMInstanceDataFactory.newInstance();
     WMInstanceDataKey wmInstanceDataKey = new WMInstanceDataKey();
     norvora.core.intf.ReassignCases reassignCasesObj = ReassignCasesFactory.newInstance();
-    ReassignCasesByTypeCaseAndUserKey reassignCasesByTypeCaseAndUserKey = new ReassignCasesByTypeCaseAndUserKey();
-    ReassignReasonAndComments reasonAndCommentsDtls = new ReassignReasonAndComments();
     norvora.core.intf.ClearCachedRecords clearCachedRecordsObj = ClearCachedRecordsFactory.newInstance();
         
     // Security registration and the cache clear come first, so the parameter record and all data
@@ -41,12 +46,29 @@
     wmInstanceDataKey.wm_instDataID = inst_data_id;
     WMInstanceDataDtls wmInstanceDataDtls = wmInstanceDataObj.read(wmInstanceDataKey);
     
-    // Only inst_data_id selects the record. assign fills the key from the stored record, while the
-    // reason code and comments are copied field by field.
+    reassignCasesObj.reassignCasesForUser(
+      getReassignKey(wmInstanceDataDtls), getReasonAndComments(wmInstanceDataDtls));
+  }
+
+  /**
+   * Creates the reassignment key; assign fills it from the stored record as a whole.
+   */
+  private ReassignCasesByTypeCaseAndUserKey getReassignKey(WMInstanceDataDtls wmInstanceDataDtls)
+    throws AppException, InformationalException {
+
+    ReassignCasesByTypeCaseAndUserKey reassignCasesByTypeCaseAndUserKey = new ReassignCasesByTypeCaseAndUserKey();
     reassignCasesByTypeCaseAndUserKey.assign(wmInstanceDataDtls);
+    return reassignCasesByTypeCaseAndUserKey;
+  }
+
+  /**
+   * Creates the reason details; reason code and comments are copied field by field.
+   */
+  private ReassignReasonAndComments getReasonAndComments(WMInstanceDataDtls wmInstanceDataDtls) {
+
+    ReassignReasonAndComments reasonAndCommentsDtls = new ReassignReasonAndComments();
     reasonAndCommentsDtls.comments = wmInstanceDataDtls.comments;
     reasonAndCommentsDtls.reasonCode = wmInstanceDataDtls.reasonCode;
-    
-    reassignCasesObj.reassignCasesForUser(reassignCasesByTypeCaseAndUserKey, reasonAndCommentsDtls);
+    return reasonAndCommentsDtls;
   }
 }
